When the hot word list is opened on its own screen, tapping a word starts the search and opens the homepage, but the list screen stays behind it. Pressing back then returns to a stale list. Hosts need a way to have the list screen close itself once a word is chosen. The bottom tab must keep its current behaviour.

Today the item click handler in `setupList` ignores a null word. For any other word it calls `SearchManager.getInstance().search(word.getWord())` and then navigates to "/browser/homepage" with `getActivity()` as the context. That is all it does. This works for the bottom tab, where the fragment lives inside the main browser activity. The same fragment is also placed by a standalone activity with `new HotWordTabFragment()` into `android.R.id.content`. There, the activity hosting the list is left on the back stack under the homepage after a word is picked.

Having the fragment always finish its activity would be wrong, because in the tab case that activity is probably the main browser shell. So the behaviour has to be opt-in. Fragment arguments are the normal way to do that: they survive recreation, and the file already imports `Bundle`. I'll add a static factory that takes a boolean and stores it under a private argument key. A small private reader returns false when there are no arguments. The click handler checks that reader after the navigation call and finishes the host only when it returns true. Finishing after `navigation(getActivity())` keeps the existing order: the search first, then the homepage. The activity is still alive when it is used as the navigation context.

The edge cases are few. A fragment built with the plain constructor, which is what the standalone activity does today, has null arguments. The reader yields false, so that caller sees no difference until it switches to the factory. `getActivity()` can be null if the fragment is detached by the time of the click, so the finish call is guarded against that. The click-handler comment gets one more clause so it still describes the full sequence. A test should pin down that `newInstance(false)` and the bare constructor never finish the host, and that `newInstance(true)` finishes it after the search and navigation calls.

For example, tapping "weather" in a fragment made by `new HotWordTabFragment()` searches "weather" and opens the homepage, with the host still alive, both now and after the change. In a fragment made by `newInstance(true)`, the same tap searches "weather", opens the homepage, and then finishes the host activity.

@@ -36,6 +36,25 @@
     public RecyclerView recyclerView;
 
     public HotWordListAdapter adapter;
+
+    private static final String ARG_FINISH_HOST_ON_SEARCH = "finish_host_on_search";
+
+    /**
+     * Creates the fragment for a standalone host; when finishHostOnSearch is true, tapping a word
+     * closes the host activity after the homepage is opened.
+     */
+    public static HotWordTabFragment newInstance(boolean finishHostOnSearch) {
+        HotWordTabFragment fragment = new HotWordTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_SEARCH, finishHostOnSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldFinishHostOnSearch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_HOST_ON_SEARCH, false);
+    }
 
     @Override
     public void initView(View view) {
@@ -83,10 +102,14 @@
             @Override
             public void onItemClick(HotWordBean.Word word, int position) {
                 // A null word is ignored. Otherwise the search is started first and the homepage
-                // is opened second, so the homepage can show the result.
+                // is opened second, so the homepage can show the result. If requested, the host
+                // activity is closed last.
                 if (word != null) {
                     SearchManager.getInstance().search(word.getWord());
                     ARouter.getInstance().build("/browser/homepage").navigation(getActivity());
+                    if (shouldFinishHostOnSearch() && getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             }
         });
